When the Fragment variant of DorsaNorLambdas builds a DorsaNorBinding, a missing view is reported by its resource name, but a view of the wrong class is not: the ClassCastException gives class names only, and many of the thirty lookups share a class. That error should name the view too, and should still be a ClassCastException. The lookups are also nested thirty levels deep, so adding or removing a view is hard to do safely; they should read as a flat sequence. Lookup order, the missing-view message and the resulting binding must stay as they are.

The default branch of invoke takes a Fragment, gets its view from fragment.S(), and checks thirty ids before building a DorsaNorBinding. DorsaNorFragment creates an instance with id 4 and hands it to BindingDelegates.viewBinding, so this is the branch that screen depends on. Whatever I do here has to give that caller the same object it gets today.

Each lookup sits inside the success arm of the one before it. A local called id is set just ahead of every lookup, so that when one yields null the nesting unwinds to the bottom and the message can be built from whichever id was set last. It works, but the correctness of the message depends on two lines agreeing in each of thirty places.

The shape is the first problem. The innermost statement is indented past any normal screen width, and thirty closing braces follow it. Adding a view in the middle means re-indenting everything below it and setting id correctly by hand. Forgetting that assignment would still compile, and would blame the previous view, which is present, for the failure.

The second problem is what happens when a view exists but has another class. The cast is applied to the lookup result before the null comparison, so the failure is a plain ClassCastException raised by the runtime, and the value in id is never used. The existing comment says as much. The text then speaks of classes and not of the layout id.

That matters because the expected classes repeat. Ten of the thirty lookups expect a TextView and six expect an ImageView, so knowing that something failed to be a TextView leaves ten candidates. The stack trace may narrow it to a line, provided line numbers survive in the build, but the missing-view case does not rely on that and neither should this one.

I want one private static helper, requireView, that takes the root, the id and the expected class. It does the lookup through d_2.F, returns the view when it is an instance of the class, and otherwise works out the resource name and throws. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart.

I considered a helper that returns a bare View and leaves the cast at each call. That would keep the runtime's wording, but sixteen of the thirty views are only checked and not kept, and a cast expression cannot stand alone as a Java statement. Those would need unused locals. Passing the class lets the checked-only views be simple calls, and it is also what makes a useful wrong-class message possible.

Another way would be a table of ids and classes walked by a loop. It is shorter, but the fourteen kept views would then have to be pulled out by position and cast again for the constructor, which trades deep nesting for index bookkeeping. Thirty typed calls are longer and much easier to check against the layout.

Take a layout where action_back and action_next are present and calculate_frame is absent. Under the present code id holds R.id.calculate_frame, linearLayout is null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the helper, the third call finds null, fails the instance test, and throws the same exception type with the same text.

Now take a layout where price_label is a plain ImageView and everything before it is fine. Today the cast to TextView throws a ClassCastException that does not mention price_label. With the helper the exception is still a ClassCastException, and its message says "View with ID: ", then the resource name, then " is android.widget.ImageView, expected android.widget.TextView". That wording is the one difference a caller could notice.

Subclasses need to keep passing, since layout inflation commonly produces them. The test is type.isInstance, which accepts exactly what the cast accepts for a non-null value, so an EditText under a TextView id still binds. For null, isInstance is false, so absence falls through to its own branch and is never reported as a class mismatch.

Order matters as well. If two views are faulty, the first in sequence is the one reported, so I keep the calls in the same order from action_back to work_time. The root is still cast to ConstraintLayout only after all thirty have passed. That cast stays a bare one: the root comes from fragment.S() and not from an id lookup, so there is no looked-up id to put in its message.

The locals deserve better names while they are being laid flat. The constructor call takes fourteen arguments, and several neighbours share a type, such as the two EditText values and the two terminal TextView values, so a swap would compile. Naming each local after its id makes the argument order readable: inputAmount before inputQuantity, terminalAddress before terminalName. The comments that describe the unwinding and the unnamed cast failure have to go or change, since they would become false.

A test should pin three things: a complete layout yields a binding, an absent view gives a NullPointerException with the existing text and the right name, and a view of another class gives a ClassCastException containing the resource name and both classes. It is worth using one kept view and one checked-only view for the failures, and one layout with two faults to fix the order. The new message relies on getResourceName just as the old one does, and every id passed in comes from R.id, so it should probably resolve in any normal build.

@@ -3,8 +3,8 @@
  * runs. Ids 0 and 3 take a FuelUiState and differ only in that id 3 hands it to
  * AppLogger.logDebugLazy. Id 1 takes an ro.c_2, and id 2 takes an ro.d_2 and passes the shared
  * id-1 instance on to ro.d_2.a. Any other id takes a Fragment and builds a DorsaNorBinding from
- * its view, checking thirty view ids in a fixed order. Instances hold no state beyond the final
- * classId.
+ * its view, checking thirty view ids in a fixed order and naming the first one that is absent or
+ * of the wrong class. Instances hold no state beyond the final classId.
  */
 package app.dorsanor.internal;
 
@@ -58,6 +58,22 @@
         this.classId = classId;
     }
 
+    /**
+     * Looks up id under root and returns it as type. Throws NullPointerException when the view is
+     * absent and ClassCastException when it has another class; both messages name the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) d_2.F(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to its own type, so handing an instance the wrong argument type
@@ -109,139 +125,49 @@
                         return cq.x_2.a;
                 }
             default:
-                // Binds the choose-fuel layout, failing on the first missing view.
+                // Binds the choose-fuel layout, failing on the first missing or mistyped view.
                 Fragment fragment = (Fragment) obj;
                 ei.j_2.m("fragment", fragment);
                 // Every lookup below starts from the view returned by fragment.S(), and the final
                 // cast requires that same object to be a ConstraintLayout.
                 View view = fragment.S();
-                // id always holds the id about to be looked up, so when a lookup yields null the
-                // nesting unwinds to the throw with the failing id still set. For example, if the
-                // results for action_back and action_next are non-null but the one for
-                // calculate_frame is null, id is R.id.calculate_frame when the message is built.
-                int id = R.id.action_back;
-                // Each result is cast to its widget type before the null check, so a view of
-                // another class fails with ClassCastException rather than with the missing-view
-                // message.
-                MaterialButton materialButton = (MaterialButton) d_2.F(view, R.id.action_back);
-                if (materialButton != null) {
-                    id = R.id.action_next;
-                    MaterialButton materialButton2 = (MaterialButton) d_2.F(view, R.id.action_next);
-                    if (materialButton2 != null) {
-                        id = R.id.calculate_frame;
-                        LinearLayout linearLayout = (LinearLayout) d_2.F(view, R.id.calculate_frame);
-                        if (linearLayout != null) {
-                            id = R.id.capacity_label;
-                            // Some ids, like this one, are only checked for null and not kept.
-                            // Binding still fails when one of them is absent.
-                            if (((TextView) d_2.F(view, R.id.capacity_label)) != null) {
-                                id = R.id.dispenser;
-                                TextView textView2 = (TextView) d_2.F(view, R.id.dispenser);
-                                if (textView2 != null) {
-                                    id = R.id.dispenser_label;
-                                    if (((TextView) d_2.F(view, R.id.dispenser_label)) != null) {
-                                        id = R.id.fuel_list;
-                                        LinearLayout linearLayout2 = (LinearLayout) d_2.F(view, R.id.fuel_list);
-                                        if (linearLayout2 != null) {
-                                            id = R.id.fuel_list_barrier;
-                                            if (((Barrier) d_2.F(view, R.id.fuel_list_barrier)) != null) {
-                                                id = R.id.fuel_list_shimmer;
-                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) d_2.F(view, R.id.fuel_list_shimmer);
-                                                if (shimmerFrameLayout != null) {
-                                                    id = R.id.icon_currency;
-                                                    if (((ImageView) d_2.F(view, R.id.icon_currency)) != null) {
-                                                        id = R.id.icon_equal;
-                                                        if (((ImageView) d_2.F(view, R.id.icon_equal)) != null) {
-                                                            id = R.id.icon_gas_station;
-                                                            if (((ImageView) d_2.F(view, R.id.icon_gas_station)) != null) {
-                                                                id = R.id.info_pop_up;
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) d_2.F(view, R.id.info_pop_up);
-                                                                if (constraintLayout != null) {
-                                                                    id = R.id.info_pop_up_close;
-                                                                    if (((ImageView) d_2.F(view, R.id.info_pop_up_close)) != null) {
-                                                                        id = R.id.info_pop_up_text;
-                                                                        if (((TextView) d_2.F(view, R.id.info_pop_up_text)) != null) {
-                                                                            id = R.id.input_amount;
-                                                                            EditText editText = (EditText) d_2.F(view, R.id.input_amount);
-                                                                            if (editText != null) {
-                                                                                id = R.id.input_quantity;
-                                                                                EditText editText2 = (EditText) d_2.F(view, R.id.input_quantity);
-                                                                                if (editText2 != null) {
-                                                                                    id = R.id.pop_up_content;
-                                                                                    if (((ConstraintLayout) d_2.F(view, R.id.pop_up_content)) != null) {
-                                                                                        id = R.id.pop_up_part;
-                                                                                        if (((ImageView) d_2.F(view, R.id.pop_up_part)) != null) {
-                                                                                            id = R.id.price_label;
-                                                                                            if (((TextView) d_2.F(view, R.id.price_label)) != null) {
-                                                                                                id = R.id.purses_list;
-                                                                                                LinearLayout linearLayout3 = (LinearLayout) d_2.F(view, R.id.purses_list);
-                                                                                                if (linearLayout3 != null) {
-                                                                                                    id = R.id.scrollable;
-                                                                                                    if (((NestedScrollView) d_2.F(view, R.id.scrollable)) != null) {
-                                                                                                        id = R.id.scrollable_content;
-                                                                                                        if (((ConstraintLayout) d_2.F(view, R.id.scrollable_content)) != null) {
-                                                                                                            id = R.id.terminal_address;
-                                                                                                            TextView textView3 = (TextView) d_2.F(view, R.id.terminal_address);
-                                                                                                            if (textView3 != null) {
-                                                                                                                id = R.id.terminal_name;
-                                                                                                                TextView textView4 = (TextView) d_2.F(view, R.id.terminal_name);
-                                                                                                                if (textView4 != null) {
-                                                                                                                    id = R.id.wallet_description;
-                                                                                                                    if (((TextView) d_2.F(view, R.id.wallet_description)) != null) {
-                                                                                                                        id = R.id.wallet_info;
-                                                                                                                        ImageView imageView = (ImageView) d_2.F(view, R.id.wallet_info);
-                                                                                                                        if (imageView != null) {
-                                                                                                                            id = R.id.wallet_label;
-                                                                                                                            if (((TextView) d_2.F(view, R.id.wallet_label)) != null) {
-                                                                                                                                id = R.id.wallet_switch;
-                                                                                                                                UNSwitch uNSwitch = (UNSwitch) d_2.F(view, R.id.wallet_switch);
-                                                                                                                                if (uNSwitch != null) {
-                                                                                                                                    id = R.id.work_time;
-                                                                                                                                    if (((TextView) d_2.F(view, R.id.work_time)) != null) {
-                                                                                                                                        // The root is cast to ConstraintLayout only after
-                                                                                                                                        // all thirty checks pass, so a root of another class
-                                                                                                                                        // throws ClassCastException at this point.
-                                                                                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                                                                                        // The argument order must match the
-                                                                                                                                        // DorsaNorBinding constructor, and only the
-                                                                                                                                        // fourteen views held in locals are kept.
-                                                                                                                                        return new DorsaNorBinding(materialButton, materialButton2, linearLayout, textView2, linearLayout2, shimmerFrameLayout, constraintLayout, editText, editText2, linearLayout3, textView3, textView4, imageView, uNSwitch);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns the stored id
-                // into its resource name for the message.
-                String resourceName = view.getResources().getResourceName(id);
-                // Callers get a NullPointerException whose message carries the resource name,
-                // never a null return.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The order decides which view is reported when several are faulty. Calls whose
+                // result is not kept only check that the view is there with the right class.
+                MaterialButton actionBack = requireView(view, R.id.action_back, MaterialButton.class);
+                MaterialButton actionNext = requireView(view, R.id.action_next, MaterialButton.class);
+                LinearLayout calculateFrame = requireView(view, R.id.calculate_frame, LinearLayout.class);
+                requireView(view, R.id.capacity_label, TextView.class);
+                TextView dispenser = requireView(view, R.id.dispenser, TextView.class);
+                requireView(view, R.id.dispenser_label, TextView.class);
+                LinearLayout fuelList = requireView(view, R.id.fuel_list, LinearLayout.class);
+                requireView(view, R.id.fuel_list_barrier, Barrier.class);
+                ShimmerFrameLayout fuelListShimmer = requireView(view, R.id.fuel_list_shimmer, ShimmerFrameLayout.class);
+                requireView(view, R.id.icon_currency, ImageView.class);
+                requireView(view, R.id.icon_equal, ImageView.class);
+                requireView(view, R.id.icon_gas_station, ImageView.class);
+                ConstraintLayout infoPopUp = requireView(view, R.id.info_pop_up, ConstraintLayout.class);
+                requireView(view, R.id.info_pop_up_close, ImageView.class);
+                requireView(view, R.id.info_pop_up_text, TextView.class);
+                EditText inputAmount = requireView(view, R.id.input_amount, EditText.class);
+                EditText inputQuantity = requireView(view, R.id.input_quantity, EditText.class);
+                requireView(view, R.id.pop_up_content, ConstraintLayout.class);
+                requireView(view, R.id.pop_up_part, ImageView.class);
+                requireView(view, R.id.price_label, TextView.class);
+                LinearLayout pursesList = requireView(view, R.id.purses_list, LinearLayout.class);
+                requireView(view, R.id.scrollable, NestedScrollView.class);
+                requireView(view, R.id.scrollable_content, ConstraintLayout.class);
+                TextView terminalAddress = requireView(view, R.id.terminal_address, TextView.class);
+                TextView terminalName = requireView(view, R.id.terminal_name, TextView.class);
+                requireView(view, R.id.wallet_description, TextView.class);
+                ImageView walletInfo = requireView(view, R.id.wallet_info, ImageView.class);
+                requireView(view, R.id.wallet_label, TextView.class);
+                UNSwitch walletSwitch = requireView(view, R.id.wallet_switch, UNSwitch.class);
+                requireView(view, R.id.work_time, TextView.class);
+                // The root is cast only after all thirty checks pass, so a root of another class
+                // throws ClassCastException at this point.
+                ConstraintLayout root = (ConstraintLayout) view;
+                // The argument order must match the DorsaNorBinding constructor.
+                return new DorsaNorBinding(actionBack, actionNext, calculateFrame, dispenser, fuelList, fuelListShimmer, infoPopUp, inputAmount, inputQuantity, pursesList, terminalAddress, terminalName, walletInfo, walletSwitch);
         }
     }
 }
